When a screen change moves the VIP book unlock dialog onto another activity, the dialog keeps the content it built for the first one. Its image, close button and text still carry the old activity's theme, dimensions and layout variant, so the dialog can look wrong after a rotation, a density change or a switch to a differently themed screen. After a screen change the content should match the activity it now sits on, with the same book image, loaded again, and the same start-reading action. Ordinary attaching and existing callers must work as before.

The dialog is a view that inflates view_vip_book_unlock into itself during construction, through an inflater taken from the constructor's context. handleScreenChange only calls attachToActivity, which finds a root view group, takes the dialog off its current parent and adds it to the new container. The instance moves, but its children are exactly the ones inflated at the start.

That is the cause of the problem. Inflated views resolve their theme attributes, dimensions and layout qualifiers once, at inflation time, from the context behind the inflater. Hanging them under another activity's root does not resolve any of it again. The null check in initInflater fixes the choice further: once the field is set, a second call with another context would be ignored, so even a repeated inflation would read the first context's resources.

Take a dialog built in a portrait activity and then handed a landscape replacement. Under the present lines handleScreenChange removes the view from the old root and adds it to the new one, and the children still hold the portrait dimensions and whichever layout variant portrait selected. With the new lines the old children are dropped, the layout is read through the landscape activity, and the dialog is added with content that fits it. If the layout has no qualified variants or themed attributes the two results look alike, but the dialog should not depend on that.

The corner radius shows the same fault in numbers. loadImage converts 10 dp with getContext(), and a view's own context never changes after construction. If the first activity has density 2.0 and the new one 3.0, a later loadImage call still asks for about 20 pixels where the new screen needs about 30. Converting with the context of the current image view gives 20 before the move and 30 after it, because a rebuilt image view comes from the new activity. Before any move both contexts derive from the same constructor argument, so the radius stays what it is today.

I prefer rebuilding inside the same instance to constructing a new dialog on a screen change. ClipboardHandler keeps the dialog in a field, loads the image, sets the step listener and then attaches it, so a replacement object would leave that field pointing at a dialog no longer on screen. handleScreenChange also has no way to hand a new instance back. Keeping the instance and replacing only its content leaves that caller alone.

Updating the existing children in place is the other option, but it would mean copying sizes, colours and margins from the layout into Java, and it could never pick up a different layout variant. Inflating again lets the resource system do that work. The cost is that anything given to the old children is lost, so the dialog has to remember it: the image address and the step listener, the two things callers supply through loadImage and setOnStepClickListener. The close button needs no memory, since its listener is installed right after inflation each time.

Removing the old content needs some care. The superclass probably manages state of its own and may add children, so removeAllViews is too blunt. I note the child count before inflating and how many children the layout contributes, and remove only that range. The removal has to come before the new inflation, because findViewById returns the first match and would otherwise pick up the old image view and text.

Order matters in the failure cases too. Today a destroyed activity or a missing root view group makes the attach return early and leaves the dialog where it is. That must hold for the whole screen change, so the container is resolved first and nothing is torn down unless there is somewhere to go. Then the dialog leaves its old parent, its content is rebuilt while detached, and it is added to the new container. The image request thus goes out before the dialog is attached, which is the order ClipboardHandler already uses.

The remembered values are replayed only when they are non-null. A dialog that never got an image should not send an empty request to the loader, and calling setOnClickListener with null would still make the text clickable, which an untouched text need not be. A screen change on the same activity, where it handles the new configuration itself, also rebuilds; that is right, because the activity's resources have changed even though the object has not. The visible side effect is that the image is requested again and may appear a moment later than the rest.

attachToActivity itself keeps its behaviour: same checks, same choice of a parent activity's root, same removal from the current parent, same call turning touch dismissal off, and no rebuild, since the caller has just prepared the content. One limit remains: the dialog's own context is still the one it was constructed with, so the instance can go on holding the first activity for as long as something holds the dialog. Curing that needs a new instance, which I rule out above, so I leave it.

A test should attach a dialog with an image address and a step listener, call handleScreenChange with a second activity of another configuration, and check that the same dialog sits in the second root, that its image view's context leads to the second activity, that the layout's children are present only once, and that clicking the text and the close button still works. A second case should pass a destroyed activity and check that both the parent and the children are the ones from before. A third should change screens with no image and no listener set and expect no image request.

@@ -2,8 +2,9 @@
  * Full-screen dialog view with a book image, a close button and a start-reading text, inflated
  * into itself from view_vip_book_unlock. Callers load the image with loadImage, set the step
  * listener, then call attachToActivity. That adds the dialog to the root view group of the
- * activity, or of its parent activity, with touch dismissal turned off. A screen change runs the
- * attach again, moving this same instance onto the new activity's container.
+ * activity, or of its parent activity, with touch dismissal turned off. A screen change moves this
+ * same instance onto the new activity's container and builds its content again from that activity,
+ * with the same image and step listener.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -33,10 +34,16 @@
     private ImageView closeButton;
     private ImageView bookImage;
     private TextView stepText;
+    // Index of the first child that comes from view_vip_book_unlock, and how many there are.
+    private int contentStart;
+    private int contentCount;
+    // Kept so that rebuilt content can be given the same image and listener.
+    private String imageUrl;
+    private OnClickListener stepClickListener;
 
     public VipBookUnLockDialog(@NonNull Context context) {
-        // Every constructor chains to the three-argument one, so inflation and view lookup run
-        // once per instance.
+        // Every constructor chains to the three-argument one, so the first inflation and view
+        // lookup run once per instance.
         this(context, null);
     }
 
@@ -51,15 +58,20 @@
     }
 
     private void initInflater(Context context) {
-        if(inflater == null)
-            inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
     }
 
     private void initViews() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        contentStart = getChildCount();
         // Attaching to `this` makes this view the parent of the layout's children, so the
         // findViewById calls below find them.
         inflater.inflate(R.layout.view_vip_book_unlock, this, true);
+        contentCount = getChildCount() - contentStart;
         closeButton = findViewById(R.id.ivClose);
         stepText = findViewById(R.id.tvStartReading);
         bookImage = findViewById(R.id.bookImage);
@@ -72,39 +84,75 @@
     }
 
     public void loadImage(String url){
-        // The corner radius is 10 dp, converted to pixels for the current context.
-        AppGlobals.getLogger().displayRounded(url, bookImage, DisplayUtils.dpToPx(10.0F, getContext()));
+        imageUrl = url;
+        // The corner radius is 10 dp, converted to pixels for the context the image view was
+        // inflated with, which follows the activity after a screen change.
+        AppGlobals.getLogger().displayRounded(url, bookImage, DisplayUtils.dpToPx(10.0F, bookImage.getContext()));
     }
 
     public void attachToActivity(Activity activity) {
+        ViewGroup container = resolveContainer(activity);
+        if (container == null) {
+            return;
+        }
+        removeFromCurrentParent();
+        addToContainer(container);
+    }
+
+    @Nullable
+    private ViewGroup resolveContainer(Activity activity) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
         // An activity hosted inside a parent activity uses the parent's root view group instead of
         // its own.
         Activity parentActivity = activity.getParent() != null ? activity.getParent() : activity;
-        ViewGroup container = ViewUtils.getRootViewGroup(parentActivity);
-        if (container == null) {
-            return;
-        }
+        return ViewUtils.getRootViewGroup(parentActivity);
+    }
 
+    private void removeFromCurrentParent() {
         // Removing from the current parent first lets repeated calls, on the same or a new
         // container, re-add the view instead of failing because it already has a parent.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private void addToContainer(ViewGroup container) {
         container.addView(this);
         setDimissOnTouch(false);
     }
 
+    private void rebuildContent(Activity activity) {
+        // The old children keep the theme and resources they were inflated with, so they are
+        // dropped before the layout is read again through the given activity.
+        removeViews(contentStart, contentCount);
+        initInflater(activity);
+        inflateContent();
+        if (imageUrl != null) {
+            loadImage(imageUrl);
+        }
+        if (stepClickListener != null) {
+            setOnStepClickListener(stepClickListener);
+        }
+    }
+
     @Override
     public void handleScreenChange(Activity activity) {
-        attachToActivity(activity);
+        // Without a container to move to, the dialog stays as it is, content included.
+        ViewGroup container = resolveContainer(activity);
+        if (container == null) {
+            return;
+        }
+        removeFromCurrentParent();
+        rebuildContent(activity);
+        addToContainer(container);
     }
 
     public void setOnStepClickListener(OnClickListener onStepClickListener){
         // stepText exists from construction, so this can be called at any time after the
         // constructor returns.
+        stepClickListener = onStepClickListener;
         stepText.setOnClickListener(onStepClickListener);
     }
 }
